The crop screen's ratio row can only be moved by a tap. A screen that already knows its ratio, say when it reopens a crop, can only write a raw position into the adapter's field, and cells already bound keep their old styling. Please let callers select a cell by ratio through `selectRatio(aspectX, aspectY)`. Multiples such as 1080:1920 should count as 9:16, and 0:0 should mean Free. It should restyle the row and leave the listener uncalled. When no cell has the ratio, it should return false and keep the selection. Taps must behave as they do now.

The selection lives in one public int, selectedPosition, which starts at 0, the Free cell. The only code that moves it properly is the click handler: it remembers the previous position, stores the new one, calls notifyItemChanged for both, and then hands the ratio to the listener if there is one. All of that sits inside onClick, so nothing but a finger can trigger it.

A screen that wants to show a ratio it already knows has two poor choices. It can assign selectedPosition directly, which needs a position rather than a ratio and tells the RecyclerView nothing, so cells that are already bound keep their old look until something else rebinds them. Or it can loop over RATIOS itself and issue the two notifications by hand, copying what the handler does. The listener speaks in aspectX and aspectY, so the natural counterpart is a way in that speaks the same language.

I want that way in to be selectRatio, taking the same pair that onRatioSelected delivers. Whatever the listener once received can then be handed back later and land on the same cell. It returns a boolean because a caller may hold a ratio the row does not offer, and it needs to know that nothing was selected. An exception would be too harsh for a value that is perfectly valid but merely absent.

The lookup deserves its own small static method, positionOf, next to label, since it depends only on the table. Comparing the pair for plain equality would be simplest, but the caller is likely to have pixel sizes at hand. Cross-multiplication handles those without reducing anything: two positive ratios are equal when aspectX times the entry's height equals aspectY times the entry's width. I do the products in long so that large sizes cannot overflow. Reducing by a greatest common divisor would also work, but it would need another helper and would silently require every table entry to be in lowest terms.

Free is the awkward entry. Its pair is 0:0, so cross-multiplying any input against it gives 0 on both sides, and as the first entry it would swallow every request. It therefore has to be matched apart from the arithmetic: only 0:0 finds it, and 0:0 finds nothing else. The entry itself is recognised by a zero first number, the same test label uses.

Taking 1080 and 1920 as an example, today the closest thing a caller can do is know that 9:16 sits at position 5 and write 5 into the field, with no cell restyled. With the new method, 1:1 gives 1080 against 1920 and fails, 4:5 gives 5400 against 7680 and fails, and the search goes on until 9:16 gives 17280 on both sides. Position 5 is selected, positions 0 and 5 are rebound if Free was selected before, and the result is true.

For 21 and 9 the present code again offers nothing. Under the new lines no entry matches; the nearest, 16:9, compares 189 with 144. The method returns false before touching selectedPosition, and no notification goes out. A pair with just one zero, or with a negative side, is not a ratio at all, so it is turned away before the loop. Without that check, -9 and -16 would cross-multiply equal to 9:16, which would be a surprising match.

I don't want the new path to call the listener. The caller already knows the ratio it is passing, and CropActivity implements the listener interface itself, so a callback would send the screen its own request and could probably loop if the handler ever selects a ratio in turn. A tap is news to the screen; a programmatic selection is not. That difference belongs in the documentation, because someone may otherwise expect the callback.

The store-and-rebind part should exist once, so I move it into a private moveSelection that both the click handler and selectRatio use. The handler keeps its early return for a holder with no position, then moves the selection, then reports to the listener, in the same order as now. Tapping the selected cell again still rebinds it and still reports its ratio. The public field stays public and writable, since other code may rely on it, but its comment should mention the new route and warn that a direct assignment restyles nothing already bound.

One limit remains: selectRatio issues change notifications, so like any such call it must not be made while the RecyclerView is computing a layout. Calling it during screen setup or from a click is fine. It also does not scroll the row. The adapter holds no reference to the RecyclerView in this path, and a caller who wants the cell in view can read selectedPosition afterwards and scroll there.

Tests should pin down that every pair in RATIOS finds its own position, that 1080:1920 gives 5, that 0:0 gives 0, and that 21:9, 0:5 and -9:-16 all give NO_POSITION. On an adapter with a recording listener, selectRatio(16, 9) should return true, set selectedPosition to 8 and leave the listener silent, while a following selectRatio(21, 9) returns false and leaves it at 8. With an observer registered, a successful call should announce the old and new positions. An existing tap check should keep passing as it is, because the crop screen and its test only construct the adapter and assign listener.

@@ -1,7 +1,7 @@
 /*
  * Maps each list position to a fixed aspect-ratio pair and keeps one position selected. Binding
- * restyles each cell from selectedPosition, and a tap updates that field, rebinds the affected
- * cells and only then calls the listener.
+ * restyles each cell from selectedPosition. A tap and selectRatio both update that field and
+ * rebind the affected cells; a tap then calls the listener, selectRatio does not.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 
 /**
  * The crop screen's row of aspect ratios: Free, then fixed ratios. Tapping one selects it and
- * tells the listener the ratio as aspectX:aspectY (0:0 for Free).
+ * tells the listener the ratio as aspectX:aspectY (0:0 for Free). The screen can also select a
+ * ratio it already knows with selectRatio.
  */
 public class AspectRatioAdapter extends RecyclerView.Adapter<AspectRatioAdapter.RatioHolder> {
     /**
      * Each entry is {aspectX, aspectY} and its index is the adapter position; {0, 0} marks Free,
-     * e.g. position 5 shows "9:16" and reports 9:16.
+     * e.g. position 5 shows "9:16" and reports 9:16. No two entries are the same ratio, so a ratio
+     * has at most one position.
      */
     public static final int[][] RATIOS = {{0, 0}, {1, 1}, {4, 5}, {3, 4}, {2, 3}, {9, 16}, {4, 3}, {3, 2}, {16, 9}};
 
@@ -33,7 +35,8 @@
     public final Context context;
     public OnRatioSelectedListener listener;
     /**
-     * Position 0, Free, is selected until a tap changes it.
+     * Position 0, Free, is selected until a tap or selectRatio changes it. Assigning this field
+     * directly does not restyle cells that are already bound.
      */
     public int selectedPosition = 0;
 
@@ -47,6 +50,51 @@
     public static String label(int position) {
         int[] ratio = RATIOS[position];
         return ratio[0] == 0 ? "Free" : ratio[0] + ":" + ratio[1];
+    }
+
+    /**
+     * The position whose entry is the same ratio as aspectX:aspectY, or NO_POSITION if none is.
+     * Multiples match, so 1080:1920 finds 9:16. Only 0:0 finds Free; a pair with a single zero or
+     * a negative side finds nothing.
+     */
+    public static int positionOf(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < RATIOS.length; position++) {
+            int[] ratio = RATIOS[position];
+            // Free's 0:0 cross-multiplies equal to every ratio, so it is matched separately.
+            boolean matches = ratio[0] == 0
+                    ? free
+                    : !free && (long) aspectX * ratio[1] == (long) aspectY * ratio[0];
+            if (matches) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the cell that positionOf finds for aspectX:aspectY and restyles the row. The listener
+     * is not called, since the caller already knows the ratio. Returns false, with the selection
+     * left as it was, if no cell has that ratio.
+     */
+    public boolean selectRatio(int aspectX, int aspectY) {
+        int position = positionOf(aspectX, aspectY);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rebinding the old and new positions leaves exactly one cell styled as selected.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -88,12 +136,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int previous = selectedPosition;
-            selectedPosition = position;
-            // Rebinding the old and new positions leaves exactly one cell styled as selected;
-            // tapping the selected cell again rebinds it and still reports its ratio.
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // Tapping the selected cell again rebinds it and still reports its ratio.
+            moveSelection(position);
             if (listener != null) {
                 listener.onRatioSelected(RATIOS[position][0], RATIOS[position][1]);
             }
